Submitting an order comment can post the same comment more than once. After the user confirms the dialog, the submit button stays active while the request is on its way. Another tap opens a fresh dialog, and confirming it posts again. Two dialogs opened by quick taps can also both be confirmed.

While a comment is waiting for the server's reply, further submissions should be refused. When the reply is anything but a success, including a reply that cannot be parsed, the form should become usable again and the user should see a message, so they can retry.

Today a press on btnOrderSuccess reads the rating and text, builds an HmmDialog, and in its OK callback sends the post through the shared INetService with okHandler attached. Nothing marks that a post has been sent. The button stays enabled, and nothing in onClick or in the OK callback checks whether a request is already pending. If the user presses the button again before the reply arrives, a second dialog appears, and confirming it posts the same orderid, oid, rating and content a second time. Two taps in quick succession can also stack two dialogs before either is confirmed, and confirming both gives two posts.

Take one example. The user taps, confirms, then taps again and confirms while the first request is pending. Under the present lines requestPost runs twice with identical parameters. If the server accepts both, the order gets two comments. The first status 1000 reply calls finish() with result code 1200. The second reply then reaches a handler whose activity is already finishing and shows a second toast.

The cause is simply that the screen keeps no in-flight state, so I need one. I will add a private boolean field, submitting, and a small setSubmitting helper. The helper stores the flag and sets btnOrderSuccess's enabled state to the opposite. That keeps the visual state and the logical guard from drifting apart.

I set the flag only inside the OK callback, at the point where the post is really handed to the service: right after the null check on service and before setHandler and requestPost. If the service is null nothing is sent, so nothing is pending and the form must stay usable. Setting the flag before requestPost rather than after is deliberate. The reply arrives as a Handler message, which is probably dispatched later on the main looper. Even so, I want the flag raised before any path could deliver that message.

I considered disabling the button as soon as the dialog opens, which would also stop stacked dialogs. It would only work if the dialog reports every way of closing it. I only know of onCancleClick; if HmmDialog can be dismissed by the back key or an outside touch without calling it, the button would stay disabled forever. So the dialog stage stays as it is. Instead, the OK callback returns early when submitting is already true. The second of two stacked dialogs then does nothing when confirmed.

onClick also gets a guard. When v is the button and submitting is set, it shows a short toast asking the user to wait and does not build a dialog. A disabled button normally delivers no clicks, but performClick still calls the listener, and a tap queued before the disable can still arrive. The guard covers both. I write it as an else-if in front of the existing branch, so the existing branch keeps its body and indentation and super.onClick(v) is still called on every path.

The reply side has to clear the flag on every outcome except success. In handleMessage I introduce a local succeeded, set to true only inside the status == 1000 branch. After the if/else on arg1, if succeeded is false I call setSubmitting(false). This covers a 1100 reply whose status is not 1000: the server's message is still toasted as today, and now the button comes back. It covers a reply whose arg1 is not 1100: the generic error toast is shown as today, and the button comes back. It covers a body that fails to parse.

On success nothing is re-enabled. finish() has already been called and the screen is going away, so a live button would only invite another post. super.handleMessage(message) is still called last, exactly as before.

The parse failure path needs one more change. Today the catch only prints the stack trace, so the user gets no feedback at all. Once the button comes back enabled with no message, the user cannot tell whether the comment went through. I show the same generic text the else branch already uses, "订单评论出现异常", in the catch as well. I reuse that text rather than invent a new one, because it already means "the comment failed" on this screen.

For a second example, take a reply with arg1 1100 and a body carrying status 1001 and some message. Under the present lines the message is toasted and nothing else changes; the button was never disabled, so a retry is possible but so is a duplicate. Under the new lines the message is toasted, succeeded stays false, setSubmitting(false) runs, and the button is enabled again for a deliberate retry. Now a reply with arg1 1100 whose obj is not valid JSON. Today it is silently swallowed. Afterwards it toasts "订单评论出现异常" and re-enables the button.

The rating and text stay captured as finals when the button is pressed, so the existing comment in onClick remains true. The posted parameters, the URL, the result code 1200 and the "oid" extra are untouched. What the server receives and what the calling screen gets back do not change. The header comment of the class gains a sentence saying that a pending post blocks further submissions and that any reply other than status 1000 makes the form usable again, and the field gets its own doc comment.

One edge I leave alone is a configuration change while a post is pending. The new activity starts with submitting false and its own okHandler, while the service probably still holds the old handler. That is a separate lifecycle problem, and the flag neither helps nor hurts it. Another is a request that never gets any reply at all. The button then stays disabled, which is the safe side for a comment that might already have been stored.

A Robolectric test should pin down the new behaviour. It confirms the dialog once with a stubbed net service and asserts that btnOrderSuccess is disabled. It calls performClick again and asserts that requestPost was not called a second time. It feeds okHandler a message with arg1 1100 and a body whose status is not 1000, and asserts the button is enabled again. It feeds a message whose obj is not JSON and checks both the re-enabled button and the generic toast. Finally, a status 1000 reply should still end with result 1200 and a finishing activity, with the button left disabled.

@@ -2,7 +2,9 @@
  * Lets the user rate and comment on an order passed in through the intent's order extra, confirm
  * in a dialog, then post the rating and text to the server. okHandler is built once in onCreate
  * and attached to the shared network service just before each post. On a status 1000 reply it
- * returns result code 1200 with the order id and closes the screen.
+ * returns result code 1200 with the order id and closes the screen. While a post is awaiting its
+ * reply the form refuses further submissions; any reply other than status 1000, including one that
+ * cannot be parsed, makes it usable again.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -54,6 +56,13 @@
 
 	private Handler okHandler;
 
+	/**
+	 * True from the moment a comment post is handed to the net service until its reply has been
+	 * handled without success; while it is set, further confirmations are refused so the same
+	 * comment is not posted twice.
+	 */
+	private boolean submitting;
+
 
 
 	@Override
@@ -85,7 +94,9 @@
 			@Override
 			public void handleMessage(Message message) {
 				// An arg1 of 1100 marks a reply whose obj holds the JSON text; any other arg1
-				// shows a generic error toast.
+				// shows a generic error toast. Every outcome other than status 1000 makes the
+				// form usable again so the user can retry.
+				boolean succeeded = false;
 				if (message.arg1 == 1100) {
 					String data = message.obj.toString();
 					try {
@@ -95,6 +106,7 @@
 
 						Toast.makeText(UiOrderCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
 						if (status == 1000) {
+							succeeded = true;
 							Intent intent = new Intent(UiOrderCommentActivity.this, UiMainActivity.class);
 							intent.putExtra("oid", order.getId());
 							setResult(1200, intent);
@@ -102,10 +114,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The form is re-enabled below, so say the post failed instead of staying silent.
+						Toast.makeText(UiOrderCommentActivity.this, "订单评论出现异常", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else {
 					Toast.makeText(UiOrderCommentActivity.this, "订单评论出现异常", Toast.LENGTH_SHORT).show();
+				}
+
+				// On success the screen is already finishing, so the button is left disabled.
+				if (!succeeded) {
+					setSubmitting(false);
 				}
 
 				super.handleMessage(message);
@@ -115,9 +134,24 @@
 
 
 
+	/**
+	 * Records whether a comment post is awaiting its reply and enables the submit button only
+	 * when none is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnOrderSuccess.setEnabled(!value);
+	}
+
+
+
 	@Override
 	public void onClick(View v) {
-		if (btnOrderSuccess == v) {
+		if (btnOrderSuccess == v && submitting) {
+			// A click can still be delivered to a disabled button (performClick, queued taps).
+			Toast.makeText(this, "订单评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		else if (btnOrderSuccess == v) {
 			// Rating and text are read when the button is pressed and captured as finals, so edits
 			// made while the dialog is open are not sent.
 			final float rating = ratingBar.getRating();
@@ -130,6 +164,10 @@
 			dialog.setOnDialogClickListener(new OnDialogClickListener() {
 				@Override
 				public void onClick(IDialog dialog) {
+					// A second dialog opened before the first was confirmed must not post again.
+					if (submitting) {
+						return;
+					}
 
 					ParameterCollection parameters = HmmUitl.createParamenter(UiOrderCommentActivity.this);
 					parameters.add("orderid", order.getId());
@@ -139,6 +177,8 @@
 
 					INetService service = app.getNetService();
 					if (service != null) {
+						// Raised before the request so no reply can arrive ahead of it.
+						setSubmitting(true);
 						service.setHandler(okHandler);
 						service.requestPost(HmmNetworkUrl.OkOrderUrl, parameters);
 					}
